BaseViewModel has one loading state, and every hide request turns it off at once. When a screen runs two requests side by side, the first to finish hides the progress while the second is still loading, so the screen looks ready too early. Let a view model opt single-result and completable requests into a common progress that stays up until the last of them succeeds, fails or is disposed. While such requests run, an ordinary hide request must not take the progress down. Screens that do not opt in should behave exactly as now.

The loading state is a single Boolean in isLoading, and hideLoading posts Boolean.FALSE to it with no condition. Nothing records how many requests asked for progress, so the first caller that says it is done speaks for everyone. That is fine for a screen with one request in flight and wrong for a screen with two.

Take two completables, A and B, both wrapped with applyLoadingToCompletable and started together, with A finishing first. Today both post true on subscribe, then A's completion reaches hideLoading and false is posted while B is still working. The user sees a finished screen with half its data absent. B's own completion later posts false again, which changes nothing.

The obvious remedy is to turn showLoading and hideLoading themselves into a counter, but the existing wrappers are not balanced enough for that. The comment in applyLoadingToCompletable already says that a completing source hides loading twice, because both the completion callback and CompletableDoOnEvent do it. With a plain counter, A would take away its own share and B's too, and the count could go below zero. Both methods are also called from callback classes elsewhere in the program, where I cannot assume that each show has exactly one hide.

So I make it opt-in. A new withSharedProgress, with one form for Single and one for Completable, counts the requests wrapped by it, and only those. They are the two request types this class already has loading helpers for. I leave out Observable on purpose: a long-lived stream may never terminate, and holding progress up until it does would be a trap rather than a help.

For the end of a request I use doFinally and not a mix of completion, error and dispose hooks. It runs its action once per subscription, whichever of success, error or dispose comes first, and that is exactly the guarantee a counter needs. doOnSubscribe sits upstream of it, so the share is taken before the downstream subscriber has a Disposable it could cancel with. Subscribing twice to the same wrapped request takes two shares and gives back two.

With A and B wrapped the new way, the count goes from 0 to 1 and true is posted, then from 1 to 2 with no post. When A ends, the count drops to 1 and hideLoading does nothing. When B ends, the count reaches 0 and false is posted. Observers are asked to show once and to hide once, and the hide comes at the right moment. If B fails or is disposed instead of completing, the result is the same.

The shared group also has to survive requests outside it. If a screen has one shared request running and an ordinary one finishes, the ordinary one calls hideLoading, and today's body would take the progress away. Hence the condition belongs in hideLoading and not only in the new code: it posts false only when the shared count is 0. For a view model that never opts in, the count stays at 0 and the method posts false on every call, just as it does now.

The opposite mix stays imperfect. If the last shared request ends while an ordinary one is still going, false is posted and the ordinary request loses its progress. Solving that would mean counting the ordinary wrappers, which brings back the double hide. The way out for a screen is to put all its overlapping requests into the shared group, and the Javadoc should say so. A callback that posts false straight to isLoading, without going through hideLoading, would also get past the check; the callback classes still have to be checked for that.

Threads matter here, because requests may well end on a worker thread. An atomic integer alone is not enough: one thread could bring the count to 0, another could start a request and post true, and then the first could post its late false. The count and the post that follows from it therefore have to happen under one lock. hideLoading takes the same lock, and since Java monitors are reentrant, the end of a shared request can simply lower the count and call it. postValue is safe from any thread, so the new wrappers have no need to move the result to the main thread, and they leave the scheduler to the caller.

One consequence of doFinally is worth keeping: the outcome is delivered downstream first and the share ends afterwards. If a subscriber starts a second shared request directly from its success callback, the count goes from 1 to 2 and back to 1, so the progress does not blink between the two. That holds only when no operator after the wrapper moves the result to another thread. Clearing the view model needs nothing extra, since disposing a subscription also gives its share back.

Several comments need to follow the behaviour. The isLoading description says that hideLoading posts to it, which now depends on the shared count. The line above applyLoadingToCompletable promises that loading is hidden on completion or error, and the note on the double hide is the best place to explain why those requests stay out of the count. The class comment should mention the shared count as well.

Tests should pin down the mixes rather than the simple path. With two SingleSubjects wrapped, isLoading stays true after the first succeeds and turns false after the second. The same should hold when the second ends by error and when it is disposed. A direct hideLoading call while a shared request runs must leave the value true, and the same call with none running must make it false. A wrapped Completable that completes next to a running Single covers both forms sharing one count. Because everything goes through postValue, these tests need the architecture components rule that runs posts immediately.

@@ -3,8 +3,9 @@
  * under three field names, and two navigation streams. It also tracks Rx subscriptions so that
  * onCleared can end them. Subclasses pass each subscription to addDisposable and wrap requests
  * with the applyLoading helpers. Those helpers switch isLoading or loadingFlag through small
- * callback objects, each built from this view model and a case number. dialogNavigator and
- * navigationEvents are a single object.
+ * callback objects, each built from this view model and a case number. Requests that overlap can
+ * go through withSharedProgress instead, which counts them and keeps isLoading true until the
+ * last one ends. dialogNavigator and navigationEvents are a single object.
  */
 package followme.ui;
 
@@ -30,8 +31,9 @@
     /** The same error stream again, under the name the merged callbacks use. */
     public final OneShotLiveData<Throwable> errors = errorSubject;
     /**
-     * Starts false; showLoading and hideLoading post to it. Because postValue is used, two quick
-     * posts can reach observers as only the last one (true then false shows just false).
+     * Starts false; showLoading posts true, and hideLoading posts false unless a request wrapped
+     * by withSharedProgress still runs. Because postValue is used, two quick posts can reach
+     * observers as only the last one (true then false shows just false).
      */
     public final androidx.lifecycle.MediatorLiveData<Boolean> isLoading;
     /**
@@ -44,6 +46,13 @@
     /** The activity navigation commands under the name list holders use (= dialogNavigator). */
     public final NavigationLiveData<EventVisitable<androidx.fragment.app.FragmentActivity>> navigationEvents;
     public io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    /**
+     * Guards sharedProgressCount together with the post that follows from it, so that a late
+     * false from one thread cannot overwrite the true of a request just started on another.
+     */
+    private final Object sharedProgressLock = new Object();
+    /** How many subscriptions made through withSharedProgress have not ended yet. */
+    private int sharedProgressCount;
 
     public BaseViewModel() {
         androidx.lifecycle.MediatorLiveData<Boolean> loading = new androidx.lifecycle.MediatorLiveData<>();
@@ -93,11 +102,17 @@
         return disposable;
     }
 
+    /** Hides loading, unless a request wrapped by withSharedProgress still needs it. */
     public final void hideLoading() {
-        this.isLoading.postValue(Boolean.FALSE);
+        synchronized (this.sharedProgressLock) {
+            if (this.sharedProgressCount == 0) {
+                this.isLoading.postValue(Boolean.FALSE);
+            }
+        }
     }
 
-    // Shows loading on subscribe and hides it again on completion or error.
+    // Shows loading on subscribe and asks to hide it again on completion or error; hideLoading
+    // leaves it up while shared requests run.
     public final io.reactivex.Completable applyLoadingToCompletable(io.reactivex.Completable completable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completable, "<this>");
         io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
@@ -107,7 +122,8 @@
         io.reactivex.Completable result = new io.reactivex.internal.operators.completable.CompletableObserveOn(completable, scheduler).doOnSubscribe(new ViewModelConsumer(this, 1)).doOnDispose(new TaskRunnable(this, 9)).doOnComplete(new ResetFlagRunnable(this, 0));
         ViewModelConsumer onError = new ViewModelConsumer(this, 2);
         // CompletableDoOnEvent calls ViewModelConsumer case 2 (hideLoading) on both completion and
-        // error, so a completing source hides loading twice.
+        // error, so a completing source hides loading twice. For that reason these requests are
+        // not part of sharedProgressCount, which needs exactly one end for each start.
         return new io.reactivex.internal.operators.completable.CompletableDoOnEvent(result, onError);
     }
 
@@ -131,6 +147,44 @@
         return applyLoadingToSingle(single);
     }
 
+    /**
+     * Shows loading until the last of all requests wrapped by withSharedProgress has ended, for
+     * screens that load several things at once. Each subscription counts once and ends on
+     * success, error or dispose, whichever comes first.
+     *
+     * <p>Requests wrapped by the other helpers are not counted: loading can be hidden while they
+     * still run, so wrap every overlapping request of a screen here. The result stays on the
+     * thread the source delivers it on.
+     */
+    public final <T> io.reactivex.Single<T> withSharedProgress(io.reactivex.Single<T> single) {
+        // doFinally runs after the subscriber has the result, so a follow-up request started
+        // directly from there takes its share before this one is given back.
+        return single.doOnSubscribe(disposable -> beginSharedProgress()).doFinally(this::endSharedProgress);
+    }
+
+    /** The same for a Completable; both forms share one count. */
+    public final io.reactivex.Completable withSharedProgress(io.reactivex.Completable completable) {
+        return completable.doOnSubscribe(disposable -> beginSharedProgress()).doFinally(this::endSharedProgress);
+    }
+
+    private void beginSharedProgress() {
+        synchronized (this.sharedProgressLock) {
+            this.sharedProgressCount++;
+            // Later requests find loading already shown.
+            if (this.sharedProgressCount == 1) {
+                showLoading();
+            }
+        }
+    }
+
+    private void endSharedProgress() {
+        synchronized (this.sharedProgressLock) {
+            this.sharedProgressCount--;
+            // Posts false only if this was the last shared request.
+            hideLoading();
+        }
+    }
+
     public final void showLoading() {
         this.isLoading.postValue(Boolean.TRUE);
     }
